The Page Size node only works with the exact spelling of its comparison type and page size, yet its settings check accepts any non-empty text for either. The dialog help even names "Less than", while the value in the list is "Less". Someone who fills these settings from a flow variable can enter "less than" or "a4" and have it sent on as typed. Accept both settings in any letter case and with surrounding blanks, and accept "Greater than", "Equal to", "Less than", ">", "=" and "<" as comparisons. Anything else should fail the settings check with a message naming the allowed values. The help text should say so.

The node has two settings that look like free strings but are really closed choices: comparator and standardPageSize. In validate each of them is only tested for null and for being empty, and the comment above the method says outright that it does not check whether a value is in the dropdown lists. In getRequestParams both fields go into the multipart body exactly as they stand. So the only thing that keeps a wrong spelling out today is the dropdown itself.

That is enough while a person picks from the list, but these are string settings, and in KNIME a string setting can normally be driven by a flow variable. The text then comes from a table, a file name or another node, and the dropdown has no say in it. The help for the comparator makes this worse, because it says the setting accepts Greater, Equal, Less than, while COMPARATOR_VALUES holds "Greater", "Equal" and "Less". A user who follows the help to the letter types a value that is not in the list.

Take "less than" as the comparator. Under the present lines it is neither null nor empty, so validate lets it through, and the form part named comparator carries "less than". Under the new lines the text is stripped, compared with the three listed values without regard to case, found in none of them, then looked up in lower case among the other spellings, where it stands for "Less". The form part carries "Less", which is what the dropdown would have sent.

Take " a4 " as the page size. At present the blanks and the small letter travel along unchanged. With the new lines strip gives "a4", equalsIgnoreCase finds "A4" in the list, and "A4" is what is sent. I do not know from this class how forgiving the service is about case or blanks, and that would have to be checked against it, but the listed spelling is the one the node already relies on, so sending it is the safe choice either way.

The third case is text that means nothing here, such as "B5" as a page size. Today it passes the settings check and is sent, and whatever goes wrong probably shows up only as a response from the service. With the new check validate throws an InvalidSettingsException that quotes the entered text, names the setting and lists the values that are allowed. That is a visible change for anyone who has such a value stored, and it is wanted: the failure moves to the place where the user can act on it.

I considered only rejecting what is not in the list and leaving the spelling strict. It would be less code, but it would turn the help's own wording into an error, and it would force every workflow to clean its strings first. I also considered putting "Less than" into COMPARATOR_VALUES. That would show two entries for one meaning in the dropdown and would still send a string that differs from "Less". Keeping the extra spellings in a separate map leaves the dropdown with its three entries and gives each spelling one clear target.

The page size gets no extra spellings. Its values are short codes, and ignoring case and blanks covers the variations I would expect, such as "Letter" or "a3". It uses the same lookup with an empty map, so both settings follow one rule and a later alias would be a small addition. For the comparator I stop at the three worded forms and the three signs. A sign like ">=" has no counterpart in the list, so it must be refused and not bent into "Greater" or "Equal".

The translation belongs in one helper that both validate and getRequestParams use, because otherwise the check could accept something that the request then sends untranslated. The helper hands back the text as entered when nothing matches. That suits both callers: validate sees that the result is not in the list and throws, while getRequestParams, which declares no checked exception, keeps sending unmatched text as it does now if it is ever reached without a prior check. Null also comes back as null, so the request building does not gain a new way to fail.

I do not want to write the translated value back into the fields. A settings check that alters settings would be surprising, and the stored value should remain what the user or the flow variable supplied. The consequence is that a stored "less than" stays "less than" in the settings and only the request carries "Less". The dialog may then show a value that is not among its choices, which is probably already the case for such text today.

The order of the checks matters a little. Each new check sits directly after the empty check of the same setting, so the method still reports the first problem in dialog order, and the existing messages for missing values keep their wording. Text made only of blanks is a small shift: it is not empty, so it passes today, but it strips down to nothing, matches nothing and is now refused with the new message. Values that already have the listed spelling translate to themselves, so they produce the same two form parts as before.

Several texts become untrue and have to follow: the comment at the top of the class, the one above validate and the one above getRequestParams. The help for both settings needs the new rule as well. The signs appear there as &gt; and &lt;, since these descriptions are probably treated as markup, as the &lt;p&gt; style of help in KNIME nodes suggests. PageSizeNodeFactory hands this class to its builder through parametersClass, so the class name and the field names stay as they are.

A test should pin down that "Less", "less than", " LESS " and "<" all yield the comparator part "Less", and that "a4" yields "A4". It should also check that ">=" and "B5" fail validate with a message containing the entered text and the setting's title, that an empty comparator still gives the message about a required value, and that the fields hold their original text after validate and getRequestParams have run.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings of the Page Size node and turns them into one multipart POST request.
  * The framework fills the annotated fields, and the choice providers supply the allowed strings
- * from the static arrays. validate rejects blank required fields, and getRequestParams copies the
- * fields into form parts and picks the response mapper named by resultFormat. Two field defaults
+ * from the static arrays. validate rejects blank required fields and a comparator or page size that
+ * matches no listed value. getRequestParams copies the fields into form parts, with those two in
+ * their listed spelling, and picks the response mapper named by resultFormat. Two field defaults
  * are read from those arrays, so reordering an array can change a default.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.pagesize;
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.file.LocalFileReaderWidget;
@@ -65,7 +68,8 @@
      * The comparison type, accepts Greater, Equal, Less
      */
     @Widget(title = "Comparator", description = """
-            The comparison type, accepts Greater, Equal, Less than
+            The comparison type, accepts Greater, Equal, Less in any letter case. A value set by a
+            flow variable may also be written as Greater than, Equal to, Less than, &gt;, = or &lt;.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @ChoicesProvider(ComparatorChoicesProvider.class)
@@ -78,12 +82,24 @@
     private static final String[] COMPARATOR_VALUES =
         new String[] { "Greater", "Equal", "Less" };
 
+    /**
+     * Other spellings of the comparison types, in lower case, each with the listed value it stands
+     * for. They are understood when entered but not offered in the dropdown.
+     */
+    private static final Map<String, String> COMPARATOR_SPELLINGS = Map.of(
+        "greater than", "Greater",
+        ">", "Greater",
+        "equal to", "Equal",
+        "=", "Equal",
+        "less than", "Less",
+        "<", "Less");
+
     
     /**
      * Standard Page Size
      */
     @Widget(title = "Standard Page Size", description = """
-            Standard Page Size
+            Standard Page Size, accepts A0 to A6, LETTER and LEGAL in any letter case
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @ChoicesProvider(Standard_Page_SizeChoicesProvider.class)
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Checks each required string for null or empty in dialog order and throws on the first one
-     * found. It does not check whether a value is in the dropdown lists.
+     * Checks each required string for null or empty in dialog order and throws on the first problem
+     * found. The comparator and the page size must also match one of their listed values, as
+     * toListedValue understands them. The fields themselves are left as entered.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -140,19 +157,54 @@
         if (this.comparator == null || this.comparator.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CComparator\u201D is required.");
         }
+        checkListed("Comparator", this.comparator, COMPARATOR_VALUES, COMPARATOR_SPELLINGS);
         if (this.standardPageSize == null || this.standardPageSize.isEmpty()) {
             throw new InvalidSettingsException(
                 "Value for \u201CStandard Page Size\u201D is required.");
         }
+        checkListed("Standard Page Size", this.standardPageSize, STANDARD_PAGE_SIZE_VALUES,
+            Map.of());
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
         }
     }
 
     /**
+     * Throws if the entered text matches none of the listed values. The message quotes the text
+     * and names the values that are allowed.
+     */
+    private static void checkListed(final String title, final String entered,
+            final String[] values, final Map<String, String> spellings)
+            throws InvalidSettingsException {
+        if (!Arrays.asList(values).contains(toListedValue(entered, values, spellings))) {
+            throw new InvalidSettingsException("Value \u201C" + entered + "\u201D for \u201C" + title
+                + "\u201D is not supported. Use one of: " + String.join(", ", values) + ".");
+        }
+    }
+
+    /**
+     * Translates entered text to the listed value it stands for, ignoring letter case and
+     * surrounding blanks. Null and text that matches nothing are returned as entered.
+     */
+    private static String toListedValue(final String entered, final String[] values,
+            final Map<String, String> spellings) {
+        if (entered == null) {
+            return null;
+        }
+        final String stripped = entered.strip();
+        for (final String value : values) {
+            if (value.equalsIgnoreCase(stripped)) {
+                return value;
+            }
+        }
+        return spellings.getOrDefault(stripped.toLowerCase(Locale.ROOT), entered);
+    }
+
+    /**
      * Sets the method, path and multipart body type before adding parts. It then sends fileInput
-     * as a file part, and comparator and standardPageSize as plain values under the same names as
-     * the fields. The accepted response type is fixed here rather than taken from a setting, and
+     * as a file part, and comparator and standardPageSize in their listed spelling as plain values
+     * under the same names as the fields. The accepted response type is fixed here rather than
+     * taken from a setting, and
      * pickResponseMapper resolves resultFormat against MAPPERS.
      */
     @Override
@@ -162,8 +214,10 @@
         builder.setPath("/api/v1/filter/filter-page-size");
         builder.setBodyType(HttpRequestNodeParameters.BodyType.MULTIPART);
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
-        builder.addParam(new Param(ParamType.BODY, "comparator", comparator));
-        builder.addParam(new Param(ParamType.BODY, "standardPageSize", standardPageSize));
+        builder.addParam(new Param(ParamType.BODY, "comparator",
+            toListedValue(comparator, COMPARATOR_VALUES, COMPARATOR_SPELLINGS)));
+        builder.addParam(new Param(ParamType.BODY, "standardPageSize",
+            toListedValue(standardPageSize, STANDARD_PAGE_SIZE_VALUES, Map.of())));
         builder.setResponseType("application/pdf");
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
